Every path through the YuMe video-ad activity and through Millennial must pass on "the same extras" to the next activity. The tests only check the two extras the game happens to read: the class name and the level. A forward that rebuilt the intent from those two values and dropped everything else would still pass. Paths that mix events are not covered either: back pressed while the video plays, followed by the SDK's late completion report, and back pressed after the ad has ended. A Millennial failure that starts YuMe twice would also go unnoticed. The tests should pin down all of these.

Today the shared check `forwardedOnceToTheGame` takes the next started intent and asserts three things. The component is the game class, `YuMe.EXTRA_CLASS` names the game class, and `Level.EXTRA_LEVEL` is 5. It then asserts the activity is finishing, idles the main looper, and expects nothing further to have started. The Millennial test makes the same two extra checks against an intent aimed at YuMe and asserts finishing. Neither test looks at the extras as a whole, and the template intent `GAME_LEVEL_5` carries only those two keys. So "every extra" in the helper's comment and "the same extras" in the file header are claims the assertions cannot actually catch being broken.

Take a concrete case. Suppose a later change made YuMe forward with a fresh intent that sets only `EXTRA_CLASS` and `EXTRA_LEVEL`. Under the present lines, the template gives {EXTRA_CLASS, EXTRA_LEVEL}, the forward gives the same pair, and every assertion passes. That is because the template has nothing beyond what the forward happens to rebuild. The weakness is therefore partly in the data: a test intent holding only the keys the code reads cannot tell copying the extras apart from re-creating them.

I want two things for that. The first is a template extra that neither activity has any reason to read, a plain string under a test-local key. The second is a single helper that compares the sent and forwarded bundles key set for key set and value for value. With the new lines, the same broken forward yields {EXTRA_CLASS, EXTRA_LEVEL, EXTRA_TAG} on the sending side and {EXTRA_CLASS, EXTRA_LEVEL} on the receiving side. The key set assertion then fails and names the difference. A correct forward that copies the extras yields equal sets, and each `get` matches, including "tag" for the string key and 5 for the level.

I compare against the activity's own `getIntent()` rather than against `GAME_LEVEL_5`. Each test builds its activity from `new Intent(GAME_LEVEL_5)`, so the intent the activity received is the real source of truth for what it was given. This also keeps the helper usable for both hops: YuMe to the game, and Millennial to YuMe. Comparing with exact key sets is deliberate. The header says the class named in `EXTRA_CLASS` is started "with the same extras", so an added key is as much a departure as a dropped one. Values are compared through `Bundle.get`, with the key as the assertion message so a mismatch points at the offending extra.

I keep every existing assertion. The explicit level and class checks stay in the helper and in the Millennial test, even though the bundle comparison covers them, because they say plainly what the game depends on and they fail with clearer messages. The new comparison is added next to them, not in their place.

The second gap is paths that combine events. `backSkipsTheAd` presses back before any ad is ready, and `readyAdShowsTheVideoAndItsEndForwards` sends the completion twice. Nothing presses back while the video is visible and then lets the SDK report completion of the skipped video. That is the realistic order on a device, and it is exactly where a guard against forwarding twice could be missing. So I add a case that sends ADREADY, presses back, and asserts back is consumed, as the existing back test does. It then sends ADCOMPLETED and hands the activity to `forwardedOnceToTheGame`. The helper's `getNextStartedActivity` followed by idle and `assertNull` already pins "exactly once", so it needs nothing new for this.

The mirror case is back pressed after the ad has already ended and forwarded. Here I call `onKeyDown` but do not assert its return value. Once the activity is finishing, whether back is consumed is not part of the contract I can read from these tests. What matters is that no second game activity starts, and the helper checks that. Both new tests use `create()` alone, like the existing event tests, so the test drives the events rather than the lifecycle.

For Millennial, the failure arrives through a post, and the test idles once before reading the next started activity. It never idles again. A second posted failure, or a retry that re-forwarded, would start YuMe a second time without any assertion noticing. I add a second idle after the existing checks and assert that no further activity was started. This matches what the YuMe helper already does and makes the header's "exactly once" hold for this path too.

What else has to change is small. The bundle helper needs `android.os.Bundle`, so the import goes in beside `Looper`. The template's comment gains a sentence explaining why it carries an extra nobody reads. Without it, a later reader might drop the extra as dead weight and quietly weaken every test that goes through `forwardedOnceToTheGame`. The helper's comment already says "with every extra", which becomes true once the comparison is in place, so it can stay as it is.

Edge cases: `getExtras()` on the forwarded intent could be null if a forward sent no extras at all. In that case the `keySet()` call throws, and the test still fails, which is the right outcome even if the message is less tidy. The existing `getStringExtra` and `getIntExtra` checks run first and would usually fail earlier with a clearer message. I add no new production calls and only use APIs the file already relies on or that come with the platform.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,11 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuMeTest {
 
+	/** An extra that neither activity reads, so only a forward that copies every extra keeps it. */
+	private static final String	EXTRA_TAG		= "com.selvoro.marketing.test.EXTRA_TAG";
+
 	/**
 	 * Used only as a template; each test wraps it in new Intent(...), so each activity gets its
-	 * own copy.
+	 * own copy. It carries EXTRA_TAG besides the extras the game reads, so a forward that rebuilds
+	 * only the known extras fails.
 	 */
-	private static final Intent	GAME_LEVEL_5	= new Intent().putExtra(YuMe.EXTRA_CLASS, GameApe.class.getName()).putExtra(Level.EXTRA_LEVEL, 5);
+	private static final Intent	GAME_LEVEL_5	= new Intent().putExtra(YuMe.EXTRA_CLASS, GameApe.class.getName()).putExtra(Level.EXTRA_LEVEL, 5).putExtra(EXTRA_TAG, "tag");
+
+	/** Checks that next carries exactly the extras that sent carried, key for key and value for value. */
+	private static void sameExtras(Intent sent, Intent next) {
+		Bundle expected = sent.getExtras();
+		Bundle actual = next.getExtras();
+		assertEquals(expected.keySet(), actual.keySet());
+		for (String key : expected.keySet()) {
+			assertEquals(key, expected.get(key), actual.get(key));
+		}
+	}
 
 	/** Checks that the activity went on to level 5 of the game, once, with every extra, and closed. */
 	private static void forwardedOnceToTheGame(Activity activity) {
@@ -45,6 +60,7 @@
 		assertEquals(GameApe.class.getName(), next.getComponent().getClassName());
 		assertEquals(GameApe.class.getName(), next.getStringExtra(YuMe.EXTRA_CLASS));
 		assertEquals(5, next.getIntExtra(Level.EXTRA_LEVEL, 0));
+		sameExtras(activity.getIntent(), next);
 		assertTrue(activity.isFinishing());
 		// Idling runs anything still posted, such as a late SDK report, and none of it may start a
 		// second activity.
@@ -75,6 +91,27 @@
 	}
 
 	@Test
+	public void backWhileTheVideoPlaysSkipsItOnce() {
+		YuMe yume = Robolectric.buildActivity(YuMe.class, new Intent(GAME_LEVEL_5)).create().get();
+		yume.YuMeSDK_EventListener(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL, YuMeAdEvent.YUME_ADEVENT_ADREADY, "true");
+		assertTrue(yume.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The SDK still reports the end of the skipped video, and that must not forward a second time.
+		yume.YuMeSDK_EventListener(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, "true");
+		forwardedOnceToTheGame(yume);
+	}
+
+	@Test
+	public void backAfterTheEndDoesNotForwardAgain() {
+		YuMe yume = Robolectric.buildActivity(YuMe.class, new Intent(GAME_LEVEL_5)).create().get();
+		yume.YuMeSDK_EventListener(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL, YuMeAdEvent.YUME_ADEVENT_ADREADY, "true");
+		yume.YuMeSDK_EventListener(YuMeAdBlockType.YUME_ADBLOCKTYPE_PREROLL, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, "true");
+		// Whether back is consumed once the activity is finishing does not matter, only that it
+		// starts nothing more.
+		yume.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		forwardedOnceToTheGame(yume);
+	}
+
+	@Test
 	public void backSkipsTheAd() {
 		YuMe yume = Robolectric.buildActivity(YuMe.class, new Intent(GAME_LEVEL_5)).create().get();
 		// Back is consumed (true) and skips straight to the game.
@@ -92,6 +129,10 @@
 		assertEquals(YuMe.class.getName(), next.getComponent().getClassName());
 		assertEquals(GameApe.class.getName(), next.getStringExtra(YuMe.EXTRA_CLASS));
 		assertEquals(5, next.getIntExtra(Level.EXTRA_LEVEL, 0));
+		sameExtras(millennial.getIntent(), next);
 		assertTrue(millennial.isFinishing());
+		// Anything still posted must not start YuMe a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(millennial).getNextStartedActivity());
 	}
 }
